Saving and unsaving an offer's bookmark are written as two separate network callbacks that repeat each other: the same status check, the same error reporting and the same search of the loaded list, which each of them runs twice for one item. The body sent on save also takes a flag that only ever has one value. Any change to how bookmark responses are handled has to be made twice and can easily drift. Handle both responses in one place and look the item up once, with the same requests, list updates, messages and call order as today.

`saveOffer` and `unSaveOffer` each build an anonymous retrofit2 `Callback` with the same skeleton. `onResponse` compares `response.code()` with one accepted value, does its work on a match and otherwise calls `navigator!!.onError`. `onFailure` calls `navigator!!.onError` and nothing else. What really differs is small: the accepted code is 201 for a save and 200 for an unsave, the payload type is `SavedResponse` or `Void`, and the list item is patched differently.

The second repetition sits inside the success branches. Each of them runs `offerList.value?.firstOrNull` twice with an identical predicate, once to set `bookmark.status` and once to set `bookmark.uid`. In the unsave branch this also makes the code harder to trust. The second search matches on the same bookmark uid that its own assignment is about to clear, so a reader has to check that the first assignment touches only `status` and leaves the match intact.

I want one generic private function, `enqueueBookmarkCall`, to own the `Callback` object. It takes the call, the accepted code, the message for a rejected response and a lambda that runs on acceptance. It is generic in the payload type because a save needs the `SavedResponse` body to read the new bookmark uid, while an unsave works with `Call<Void>` and has no body to read.

I considered moving the `onSuccess` call into the shared function as well, since both branches make it with the text "success" and the given position. The order is what stops me. `saveOffer` patches the item first and then notifies the navigator, whereas `unSaveOffer` notifies first and patches afterwards. A navigator that reads the item synchronously inside `onSuccess` would notice a swap, so each lambda keeps its own `onSuccess` call in its present position.

The error texts need the same care. Three of the four `onError` calls say "Cant reach server", but a rejected unsave says "cant reach server" with a lowercase c. That is probably an accident, yet the text goes to the navigator and may well end up on screen, so a refactor should not alter it silently. I keep the common text in `unreachableMessage`, and `unSaveOffer` passes its own lowercase literal as the rejected message.

For the list search I add `findLoadedOffer`, which takes a predicate and returns the first matching `OfferResult`, or null. It belongs beside `listIsEmpty`, because both read `offerList.value` and both have to cope with a list that has not arrived yet. The predicates stay with the callers: a save matches on the offer's own uid and an unsave matches on the bookmark's uid. That difference is real and should remain easy to see.

A single function that also wrote the two bookmark fields would look tidier still, with the new status and uid as parameters. The catch is that `response.body()!!.data.uid` would then be evaluated before the search. At present it sits on the right of a safe-call assignment, so it is evaluated only when a matching item exists. Keeping the assignments inside `?.bookmark?.let` in each caller preserves that without having to pass the uid as a lambda.

This matters for a 201 response with an empty body. Today, if the offer is loaded, `status` becomes true and the `!!` on the body then throws. If the offer is not loaded, the body is never touched and `onSuccess` is still called. In the new code `bookmark.status = true` still comes before the read of the body, and both lines are inside the `let`, so the two cases end as they do now.

Take `saveOffer("o7", 3)` with a 201 response whose `data.uid` is "b3". The present lines search for "o7", set `status` to true, search for "o7" again, set `uid` to "b3" and call `onSuccess("success", 3)`. The new lines search once, set the same two fields on the bookmark they found and make the same `onSuccess` call. If the response code is 200 instead, both versions leave the item alone and call `onError("Cant reach server")`.

Now take `unSaveOffer("b3", 3)`. On a 200 response the present lines call `onSuccess("success", 3)`, then set `status` to false and `uid` to the empty string through two searches for "b3". The new lines make the same call first and then patch the item after a single search. On a 500 response both versions call `onError("cant reach server")`, and when the call itself fails both call `onError("Cant reach server")`.

`getEventSavedParams` takes a `flag`, but its own comment says that `saveOffer` passes "1", and as a private function it serves only that request. I drop the parameter and build the object with `apply`, which also gets rid of the backticked `object` variable. The property is still called "attending" and its value is still the string "1", so the server receives the same JSON. It must not turn into a number along the way.

A null `networkService` also has to behave as before. Both methods obtain the call through a safe call on `networkService`, so the call can be null and nothing is then enqueued or reported. `enqueueBookmarkCall` therefore accepts a nullable `Call<T>` and enqueues through a safe call too. I name that parameter `request` so that it does not clash with the `call` parameter of the callback methods inside it.

The public signatures of `saveOffer` and `unSaveOffer` stay as they are. The offer view holder calls them with `offer.uid` or `offer.bookmark.uid` and a position, and it needs no change. The new members are all private. The comments have to follow the code: the description at the top should mention the shared callback, the remark about updating only the first match moves to `findLoadedOffer`, and the remark about a cleared uid stays in `unSaveOffer`.

A test should use a fake navigator that records the item's state at the moment `onSuccess` is called, because that fixes the patch-then-notify order for saves and the opposite order for unsaves. It should also cover a 200 answer to a save, a 201 answer to an unsave, a failed call for each method, and the exact error text in every case. One more case is worth having: a 201 for an offer that is not in the loaded list, which should still reach `onSuccess`.

@@ -2,8 +2,9 @@
  * Backs a paged list of one shop's offers and lets the user bookmark or unbookmark them. init must
  * run before the other members that read the lateinit factory or offer list. Load state is read
  * from the factory's current data source through switchMap. Save and unsave calls go through
- * ApiService, patch the matching item's bookmark in the loaded list in place, and report to the
- * navigator. Filtering hands new criteria to the factory and invalidates the current data source,
+ * ApiService and one shared callback, patch the matching item's bookmark in the loaded list in
+ * place, and report to the navigator. Filtering hands new criteria to the factory and invalidates
+ * the current data source,
  * and the CompositeDisposable shared with the factory is disposed in onCleared.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details.shop_offer
@@ -40,6 +41,7 @@
     private val networkService: ApiService? = NetworkManager.getApiService()
     private val compositeDisposable = CompositeDisposable()
     private val pageSize = 10
+    private val unreachableMessage = "Cant reach server"
 
     fun init(shop_id: String, parentClass: String, group_sortBy: String, group_showOnly: String, group_category: String) {
         offerDataSourceFactory = ShopOfferDataSourceFactory(
@@ -81,6 +83,12 @@
         return offerList.value?.isEmpty() ?: true
     }
 
+    /**
+     * Returns the first loaded offer that matches, or null if none does or no list has arrived yet.
+     */
+    private fun findLoadedOffer(predicate: (OfferResult) -> Boolean): OfferResult? =
+        offerList.value?.firstOrNull(predicate)
+
     fun loginError() {
         navigator!!.onLoginError()
     }
@@ -94,47 +102,29 @@
     }
 
     fun saveOffer(offerId: String, position: Int) {
-        val call = networkService?.offerSave(offerId, getEventSavedParams("1"))
-        call?.enqueue(object : Callback<SavedResponse> {
-            override fun onResponse(call: Call<SavedResponse>, response: Response<SavedResponse>) {
-                // Only 201 counts as saved; any other code is reported as an error.
-                if (response.code() == 201) {
-                    // The item is found by uid and mutated in place, and only the first match is
-                    // updated.
-                    offerList.value?.firstOrNull { it.uid == offerId }?.bookmark?.status =
-                        true
-                    offerList.value?.firstOrNull { it.uid == offerId }?.bookmark?.uid =
-                        response.body()!!.data.uid
-                    navigator!!.onSuccess("success", position)
-                } else
-                    navigator!!.onError("Cant reach server")
+        val call = networkService?.offerSave(offerId, getEventSavedParams())
+        // Only 201 counts as saved; any other code is reported as an error.
+        enqueueBookmarkCall(call, 201, unreachableMessage) { response ->
+            // The item is mutated in place before the navigator is told.
+            findLoadedOffer { it.uid == offerId }?.bookmark?.let { bookmark ->
+                bookmark.status = true
+                bookmark.uid = response.body()!!.data.uid
             }
-
-            override fun onFailure(call: Call<SavedResponse>, t: Throwable) {
-                navigator!!.onError("Cant reach server")
-            }
-        })
+            navigator!!.onSuccess("success", position)
+        }
     }
 
     fun unSaveOffer(bookmarkId: String, position: Int) {
         val call = networkService?.offerUnSave(bookmarkId)
-        call?.enqueue(object : Callback<Void> {
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // The item is found by its bookmark uid, and clearing that uid to "" means a
-                // repeated unsave with the same id matches nothing.
-                if (response.code() == 200) {
-                    navigator!!.onSuccess("success", position)
-                    offerList.value?.firstOrNull { it.bookmark.uid.equals(bookmarkId) }?.bookmark?.status = false
-                    offerList.value?.firstOrNull { it.bookmark.uid.equals(bookmarkId) }?.bookmark?.uid = ""
-                } else
-                    navigator!!.onError("cant reach server")
+        enqueueBookmarkCall(call, 200, "cant reach server") {
+            navigator!!.onSuccess("success", position)
+            // The item is found by its bookmark uid, and clearing that uid to "" means a
+            // repeated unsave with the same id matches nothing.
+            findLoadedOffer { it.bookmark.uid.equals(bookmarkId) }?.bookmark?.let { bookmark ->
+                bookmark.status = false
+                bookmark.uid = ""
             }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                navigator!!.onError("Cant reach server")
-            }
-        })
+        }
     }
 
     fun filterEvents(radius: Int, sortBy: String, showOnly: String, category: String) {
@@ -150,13 +140,33 @@
 
 
     /**
-     * Builds the body {"attending": flag}; saveOffer passes "1".
+     * Builds the body {"attending": "1"} that saveOffer sends.
      */
-    private fun getEventSavedParams(flag: String): JsonObject {
-        val `object` = JsonObject()
-        `object`.addProperty("attending", flag)
+    private fun getEventSavedParams(): JsonObject =
+        JsonObject().apply { addProperty("attending", "1") }
 
-        return `object`
+    /**
+     * Enqueues a save or unsave request; a null request does nothing. onAccepted runs only for
+     * successCode and reports the success itself. Any other code is reported as rejectedMessage.
+     */
+    private fun <T> enqueueBookmarkCall(
+        request: Call<T>?,
+        successCode: Int,
+        rejectedMessage: String,
+        onAccepted: (Response<T>) -> Unit
+    ) {
+        request?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() == successCode)
+                    onAccepted(response)
+                else
+                    navigator!!.onError(rejectedMessage)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                navigator!!.onError(unreachableMessage)
+            }
+        })
     }
 
     fun itemAdded(item: OfferResult) {
